When columns of the on-screen correlation table have been rearranged, the printed copy ignores that order and gives cells the renderer of whatever column sits at the same screen position. The printout should show columns in the screen's order, each formatted as on screen, so both read alike.

The print table is built fresh, so its columns start in model order. The renderer loop then walks the on-screen column model by position and hands the renderer at screen position i to the print column at position i. That is right only while the screen columns are still in model order. Once one has been moved, position and model index part ways, and nothing after the sort keys are copied brings the order across either. Whether the on-screen header lets users drag columns still has to be checked, but the copying should not depend on it.

Suppose the screen shows model columns 2, 0, 1, 3. Today print column 0 receives the renderer belonging to model column 2, print column 1 receives that of column 0, and the sheet still shows 0, 1, 2, 3. Matching by getModelIndex gives print column 2 its own renderer, and moving columns afterwards yields 2, 0, 1, 3. With an untouched screen order, each model index equals its position, so the renderers land where they do now and every move is from a column to its own place.

I keep the two steps apart. Reordering inside the renderer loop would be shorter, but the width limits are set right after it and probably address print columns by fixed index, so the table should stay in model order until they are done. Moving columns last is also safe for sorting: setSortable, setComparator and the sort keys work on model indices, which a move in the view leaves alone. Going left to right, each column is looked up with convertColumnIndexToView at the moment it is moved, since earlier moves shift the ones behind it.

The requirement on the print table becomes that it holds every model column the screen shows, so the comment there has to say so, and the class description should mention column order. The constructor call in CorrelationView stays as it is. A test should move a column on the source table, then check the model index and renderer at each print position, and also cover the unmoved case.

@@ -2,7 +2,7 @@
  * Builds an off-screen white panel that places the correlation view's top decorator, plot and
  * bottom decorator in the left grid column. A description label and a copy of the item table sit
  * in the right column. The table is rebuilt from the view's printing items and takes the on-screen
- * table's renderers, sortability, comparators and sort keys, so printed rows come out in the
+ * table's renderers, sortability, comparators, sort keys and column order, so it prints in the
  * screen's order. The panel is never added to this component; size queries and print are passed to
  * it, and print lays out the whole tree first.
  */
@@ -129,10 +129,11 @@
 		TableColumnModel columnModelSource = tableYDecorator.getTable().getColumnModel();
 		TableColumnModel columnModelTarget = gvtable.getColumnModel();
 		
-		// Column indices are copied one to one, so the new table must have at least as many
-		// columns as the on-screen table.
+		// On-screen columns may have been moved, so they are matched by model index. The new table
+		// is still in model order here and must have every model column the on-screen table shows.
 		for (int i = 0; i < columnModelSource.getColumnCount(); i++) {
-			columnModelTarget.getColumn(i).setCellRenderer(columnModelSource.getColumn(i).getCellRenderer());
+			int modelIndex = columnModelSource.getColumn(i).getModelIndex();
+			columnModelTarget.getColumn(modelIndex).setCellRenderer(columnModelSource.getColumn(i).getCellRenderer());
 		}
 		
 		// Pack and limit column widths
@@ -152,6 +153,13 @@
 			rowSorterTarget.setComparator(i, rowSorterSource.getComparator(i));
 		}
 		rowSorterTarget.setSortKeys(rowSorterSource.getSortKeys());
+		
+		// Take over the on-screen column order. This comes last, because the steps above rely on
+		// the new table's columns being in model order.
+		for (int i = 0; i < columnModelSource.getColumnCount(); i++) {
+			int modelIndex = columnModelSource.getColumn(i).getModelIndex();
+			columnModelTarget.moveColumn(gvtable.convertColumnIndexToView(modelIndex), i);
+		}
 		
 		return gvtable;
 	}
